The picker's selection callback has a cancelled argument, but it is always false. When a picker without a title is closed with the back key or by a touch outside, the listener is told that the user chose the item, exactly as if confirm had been pressed. It should receive true for cancelled whenever the dialog closes without confirm, with position and text still supplied as today. A confirmed choice must also be reported as confirmed even if the same builder is shown again before the callback arrives. Titled pickers should stay silent when closed without confirm.

The callback in OnItemSelectListener takes a boolean named cancelled, and its own comment admits that the value is always false. The dismiss listener confirms this: it calls endSelect with chooser, a literal false, and the wheel's selected index and text. So a listener has a parameter that looks like an answer to "did the user back out?" and never is one.

This matters most when there is no title. The condition before the call is title == null || isCall, so an untitled picker reports every dismissal, confirmed or not. Take the items "A", "B" and "C" with the wheel resting on "B". Pressing confirm gives the listener false, 1, "B". Pressing the back key also gives false, 1, "B". The information needed to separate the two is right there in isCall, but it is used only to decide whether to call and is never handed on.

The direct remedy is to pass the negation of isCall in place of the literal. For the example above, confirm then still yields false, 1, "B", while the back key yields true, 1, "B". With a title, the back key leaves both halves of the condition false and produces no callback, and I want to keep that: a titled picker treats a dismissal without confirm as nothing to report, and listeners for it have no reason to expect a call.

Before relying on isCall for a value that callers see, I have to look at how long it can be trusted. It is a field of the Builder, set by the confirm click and reset to false by show(). The platform's Dialog does not run a dismiss listener inside dismiss(); it posts a message to a handler, and the listener runs when that message is delivered. Between the click and the delivery, anything already queued on the main thread can run, including code that calls show() on the same builder.

In that window the reset wipes out the answer. Suppose a titled picker is confirmed on "B", and show() runs on the same builder before the message arrives. The old listener then finds a title and isCall equal to false, so it reports nothing and the confirmed choice is lost. Without a title today's code would still deliver false, 1, "B", but once the flag carries isCall's negation, the same sequence would deliver true for a choice the user did confirm. Passing the negation alone would therefore turn a rare omission into a rare wrong answer.

The cause is that the outcome belongs to one showing while the field belongs to the builder, which can be shown many times. So I move the outcome to an object that lives as long as one showing. A private inner class, Showing, holds the wheel of its panel and a confirmed flag that starts false. create() makes a new one each time and registers the same object as both the confirm button's click listener and the dialog's dismiss listener. The pending message keeps a reference to the listener it was created with, so a late delivery reads its own flag and its own wheel.

I consider two alternatives. One is to keep isCall and clear it in the dismiss listener after reporting rather than in show(). That fixes the overlap above, but a second showing could still write to the flag before the first dismissal is read, and the two would remain tied together. The other is to register a cancel listener on the dialog. The platform calls it for the back key and for an outside touch, but not when someone calls dismiss() directly. show() returns the dialog, so a caller can do exactly that, and such a close has no confirmation behind it either. Defining cancelled as "confirm was not pressed" covers all of these with one rule.

Order inside the click handler stays important. confirmed must be true before chooser.dismiss() is called, since everything after that point belongs to the dismissal. I keep that order, and with the flag private to the object, nothing else writes to it. show() then has nothing to reset and simply runs create() and shows the result.

I leave title and onItemClickListener as builder fields read at dismissal, as they are now. Freezing them at show time would be tidy, but a caller that sets its listener after show() works today and would stop working. Neither is the outcome of a showing, so neither is part of this problem. The dialog passed to endSelect also remains the builder's single chooser, which means that in the overlapping case it may already be on screen again when the late callback arrives; only the reported outcome and wheel are kept apart.

The compatibility question is what existing listeners do with the flag. ModifyInfoFragment builds pickers for sexs and jobs, and its endSelect names the parameter isCancel. If those pickers have no title and the listener ignores isCancel, the back key keeps storing the highlighted item as before, because position and text are still supplied. If it does test isCancel, the branch starts working for the first time, which is probably what its author meant. Which of the two it is still has to be checked. The signature does not change, so the callers compile as they are.

Several comments describe the old mechanism and would become false. The opening comment talks about show() clearing isCall, and the interface comment says that cancelled is always false. Both need to state the new rule, including that a titled picker does not report an unconfirmed close, so that nobody waits for a true that never comes. The worked example beside the report condition also needs to name the flag's value in each case.

A test should pin down four single closes: confirm and back, each with and without a title. Expected are false for both confirms, true for the untitled back, and no call for the titled back. A fifth should confirm a titled picker, call show() again on the same builder before the main looper delivers the dismissal, and expect one callback with false and the first wheel's item. Closing the second showing with the back key should then add no further call.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one ScrollerNumberPicker wheel over a list of strings, and
  * reports the chosen position and text to a listener. The Builder collects the title, items,
- * default index and cancel rules. show() clears isCall and runs create(), which inflates
- * picker_single and installs it on the Builder's single dialog. Confirm sets isCall and dismisses,
- * and the dismiss listener reads isCall to decide whether to report. Without a title, every
- * dismissal reports.
+ * default index and cancel rules. show() runs create(), which inflates picker_single, installs it
+ * on the Builder's single dialog and starts a new Showing. Confirm marks that Showing as confirmed
+ * and dismisses, and the Showing then reports how it ended. Without a title, every dismissal
+ * reports, with cancelled true unless confirm was pressed. With a title, only confirm reports.
  */
 package net.solroto.applibrary.numberpicker.view;
 
@@ -57,8 +57,10 @@
     }
 
     /**
-     * Receives the dialog, a cancelled flag, the wheel's selected index and that item's text; the
-     * dismiss listener in this file always passes false for cancelled.
+     * Receives the dialog, a cancelled flag, the wheel's selected index and that item's text.
+     * cancelled is false after confirm and true when the dialog closed in any other way; the index
+     * and text are those of the wheel in both cases. A picker with a title does not call this at
+     * all when it closes without confirm.
      */
     public interface OnItemSelectListener {
         public abstract void endSelect(AlertPickerSingle dialog, boolean cancelled, int pos, String resultStr);
@@ -82,10 +84,6 @@
         private AlertPickerSingle chooser;
 
         private OnItemSelectListener onItemClickListener;
-        /**
-         * Reset to false on each show(); only confirm sets it before dismissing.
-         */
-        private boolean isCall = false;
         /**
          * The index the wheel starts on in each showing, applied after the data so that it refers
          * to a position in itemTextList.
@@ -183,32 +181,15 @@
                     }
                 });
 
-                // Sets isCall before dismissing, because the dismiss listener runs afterwards and
-                // reads the flag.
-                confirmTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isCall = true;
-                        chooser.dismiss();
-                    }
-                });
+                // The same object hears the confirm click and the dismissal of this panel, so the
+                // outcome cannot be mixed up with that of another show().
+                Showing showing = new Showing(scrollPic);
+                confirmTv.setOnClickListener(showing);
 
                 chooser.setCancelable(cancelable);
                 chooser.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 chooser.setContentView(iPanel);
-                chooser.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (null != onItemClickListener) {
-                            // Example: with a title, confirm gives isCall true and a callback with
-                            // the wheel's index and text, while the back key gives false and no
-                            // callback. Without a title, both report.
-                            if (title == null || isCall) {
-                                onItemClickListener.endSelect(chooser, false, scrollPic.getSelected(), scrollPic.getSelectedText());
-                            }
-                        }
-                    }
-                });
+                chooser.setOnDismissListener(showing);
 
             }
             return chooser;
@@ -218,9 +199,41 @@
          * Returns the same dialog instance on each call, after create() has replaced its content.
          */
         public AlertPickerSingle show() {
-            isCall = false;
             create().show();
             return chooser;
         }
+
+        /**
+         * The outcome of one showing. The dialog delivers its dismissal through a message, which
+         * can arrive after the next show(), so the flag and the wheel are kept here and not in
+         * the Builder.
+         */
+        private class Showing implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+            private final ScrollerNumberPicker scrollPic;
+            private boolean confirmed = false;
+
+            Showing(ScrollerNumberPicker scrollPic) {
+                this.scrollPic = scrollPic;
+            }
+
+            // Sets confirmed before dismissing, because onDismiss runs afterwards and reads it.
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                chooser.dismiss();
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (null != onItemClickListener) {
+                    // Example: confirm reports with cancelled false, with or without a title. The
+                    // back key reports with cancelled true without a title, and not at all with one.
+                    if (title == null || confirmed) {
+                        onItemClickListener.endSelect(chooser, !confirmed, scrollPic.getSelected(), scrollPic.getSelectedText());
+                    }
+                }
+            }
+        }
     }
 }
